In the add-product category picker, a top-level row shows its name and, when it has subcategories, a down arrow. Nothing says how many subcategories are behind that arrow, so a merchant has to open each row to learn whether it leads to one choice or thirty.

Let whoever creates the category list ask for the number of direct subcategories to appear in brackets after the name, for example "Shoes (3)". Categories without subcategories keep the bare name. This must be opt-in: a list created the way it is today looks exactly as it does now.

A row currently puts listBean.getName() straight into tv_name and nothing else. The class comment says a down arrow appears only when the category has children, so the row answers "is there anything below this?" but not "how much?". The number is already at hand, because each bind passes listBean.getChild() to a new AddProductSelectCategoryItemAdapter. The need is only to show a figure the adapter already holds.

It has to be an option and not a new default. ActivityAddProduCtselectCategory builds the adapter with a context and a list, and that screen should keep its present look until someone decides otherwise. So the two-argument constructor stays with the same signature and passes false to a new three-argument one that takes showChildCount. The real construction work, the super call with the row layout and the mContext assignment, moves into the longer constructor so it exists once.

I considered a setter instead. A setter called after the rows are on screen would have to trigger a rebind to have any effect, and binding here is not neutral: it creates a fresh child adapter and sets it on the nested list each time. Tapping a row probably expands that nested list through CategoryExpandListener, so a rebind in the middle of browsing could disturb what the merchant has open. Whether to show counts is a property of the screen, known when the list is created, so a final field set in the constructor fits and leaves no state to refresh.

The count goes into the text of tv_name itself. A separate view would be tidier to style, but it would mean changing the row layout, which is more than this feature deserves. Sharing the text view also has a useful side effect: the highlight for selected categories is a text colour on tvName, so name and number are coloured together, and the saved original colour applies to both as well. The code that handles the colours needs no change, since it never looks at the text.

Take a category named "Shoes" with three children. The present line sets "Shoes". With the two-argument constructor the new helper returns at its first check and the view still gets "Shoes". With showChildCount true it gets "Shoes (3)". Now take "Gift cards" with an empty child list: it gets "Gift cards" today and also under both constructors, because the helper treats zero children like the option being off. Printing "(0)" would only add noise to rows that have no arrow to begin with.

Recycled views need no special care. The text is set unconditionally on every bind, so a view that last showed "Shoes (3)" is fully overwritten when it is reused for "Gift cards". The helper reads the size from the category being bound and not from the childAdapter field, which at that point in the bind still refers to whichever row was bound before. Using that field would put the wrong number on the row.

The figure counts direct children only, which is what the nested list directly under the row is given. If those children have children of their own, a total over all levels would not match what appears after a tap. I format with String.format and Locale.getDefault() so the digits follow the device language, and positional arguments keep the pattern readable. The only new import is Locale.

One thing still has to be checked outside this class before a screen switches the option on. The click listener receives tvName, and if it ever reads the text back as the category name, it would now pick up the bracketed number. It also receives listBean, so it probably takes the name from there, and with the option off nothing differs for it anyway. A long name plus a count may also wrap or be cut, depending on how the row layout constrains tv_name.

A test should pin down four binds: the two-argument constructor with a category that has children, giving the bare name; the option on with three children, giving "Shoes (3)" under an English locale; the option on with an empty child list, giving the bare name; and one view bound first to the counted category and then to the childless one, ending with no leftover number. A selected category with the option on is worth one more case, to confirm that the whole label takes the highlight colour.

@@ -4,6 +4,9 @@
  * row also holds a nested vertical list of its children, driven by a new
  * AddProductSelectCategoryItemAdapter. Tapping the row hands the category, arrow, nested list and
  * name view to CategoryExpandListener.
+ *
+ * An adapter created with showChildCount also puts the number of direct children in brackets
+ * after the name of each category that has any.
  */
 package org.dalvonia.merchantmodule.adapter;
 
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.dalvonia.merchantmodule.R;
 import org.dalvonia.merchantmodule.entity.AddProductEntity;
@@ -30,20 +34,34 @@
 public class AddProductSelectCategoryAdapter extends BaseQuickAdapter<AddProductEntity.ListBean.CategoryBean, BaseViewHolder> {
     boolean expanded = false;
     Context mContext;
+    // Fixed at construction, so rows never have to be rebound just to show or hide the count.
+    private final boolean showChildCount;
 
     private AddProductSelectCategoryItemAdapter childAdapter = null;
     private HashMap<String, String> hashMap = new HashMap<>();
     private List<String> listbean = new ArrayList<>();
 
+    /**
+     * Creates an adapter whose rows show the bare category name.
+     */
     public AddProductSelectCategoryAdapter(Context mContext, List<AddProductEntity.ListBean.CategoryBean> list) {
+        this(mContext, list, false);
+    }
+
+    /**
+     * @param showChildCount true to show the number of direct children after the category name,
+     *                       e.g. "Shoes (3)"; categories without children keep the bare name
+     */
+    public AddProductSelectCategoryAdapter(Context mContext, List<AddProductEntity.ListBean.CategoryBean> list, boolean showChildCount) {
         super(R.layout.rv_add_product_select_category_item, list);
         this.mContext = mContext;
+        this.showChildCount = showChildCount;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, AddProductEntity.ListBean.CategoryBean listBean) {
         TextView tvName = helper.getView(R.id.tv_name);
-        tvName.setText(listBean.getName());
+        tvName.setText(buildNameText(listBean));
         // A category whose cid is in CategorySelectHelper.selectedIds gets the highlight color.
         // Other categories get the view's original color back.
         if (tvName.getTag(R.id.tv_name) == null) {
@@ -78,5 +96,19 @@
         ll_layout.setOnClickListener(new CategoryExpandListener(this, listBean, iv_image, rv_view, tvName));
     }
 
+    /**
+     * Returns the text for the name view: the category name, followed by the number of direct
+     * children when showChildCount is set and there are any.
+     */
+    private CharSequence buildNameText(AddProductEntity.ListBean.CategoryBean listBean) {
+        if (!showChildCount || listBean.getChild().size() == 0) {
+            return listBean.getName();
+        }
+        // The size comes from the category itself, because childAdapter still belongs to the
+        // previously bound row at this point.
+        return String.format(Locale.getDefault(), "%1$s (%2$d)",
+                listBean.getName(), listBean.getChild().size());
+    }
+
 
 }
